The adviser picker often shows the same person several times with the same number, because linked accounts keep their own copy of a contact. Each name and number pair should appear only once, even when the copies format the number differently, so the list is easier to scan.

loadContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI, sorted by display name. It adds one ContactEntry per cursor row, with no filtering. That endpoint returns one row per raw data item, not per distinct number. A contact synced from two accounts, or merged from a SIM copy, therefore yields two or more identical-looking rows. The client sees repeated entries for the adviser and cannot tell whether they differ.

I want to drop a row when its name and number match one already taken. The match compares the number with whitespace, dashes and brackets stripped, so formatting alone does not create a second entry. A HashSet of keys built from the name plus the stripped number does this in the same single pass. Set.add returning false marks a repeat, and the loop skips it with continue. Filtering in the query instead, for example by grouping on the number, is not reliable through the contacts provider, and a DISTINCT projection would not catch formatting differences. Deduplicating by number alone would merge two genuinely different people who share a landline, so the name stays part of the key.

The first occurrence wins. Because the cursor is already in DISPLAY_NAME ASC order, the list keeps its order, and the stored number keeps that row's original formatting for the dialler. The contacts list is still the same object passed to ContactAdapter, so the position lookup in the click listener still lines up with the rows. A contact with two different numbers still gives two entries, since the keys differ. A null name or number goes through String.valueOf, so it cannot throw in the key.

Take rows ("Ann Lee", "+44 20 7946 0000") and ("Ann Lee", "+442079460000"). Today the list shows both. With the change it shows one entry, dialling "+44 20 7946 0000". Rows ("Ann Lee", "0700 1") and ("Bob Ray", "0700 1") stay as two entries. A test should check both cases and that the sort order is kept. I need imports for HashSet and Set, and the comment about multiple entries per contact has to mention the new rule.

@@ -29,7 +29,9 @@
 import com.pritavia.redvision.utils.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * For a client who has an adviser but whose account was not found: lists the phone's contacts so
@@ -101,12 +103,21 @@
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        // Linked accounts return the same name and number in several rows; each pair is listed
+        // once, comparing numbers without spaces, dashes or brackets. The first row is kept.
+        Set<String> seen = new HashSet<>();
         // A null cursor leaves the list empty, and an empty adapter is still set.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                String key = String.valueOf(name) + "|" + String.valueOf(number).replaceAll("[\\s\\-()]", "");
+                if (!seen.add(key)) {
+                    continue;
+                }
                 ContactEntry entry = new ContactEntry();
-                entry.setName(cursor.getString(0));
-                entry.setNumber(cursor.getString(1));
+                entry.setName(name);
+                entry.setNumber(number);
                 contacts.add(entry);
             }
             cursor.close();
